The account chooser shows a fixed list: the accounts are copied in once when it is created and can never be changed. If the screen gets a new set of accounts, for example after another SMS verification, it has to build a new chooser. Each row's tap handler also keeps the position the row had when it was drawn. That is only safe because the list never changes. The chooser should allow the shown accounts to be replaced in place. A tap must always report the account the row shows at that moment, and a stale or out-of-range row must never be reported.

Today the adapter copies the caller's list into mAccountList in the constructor and offers nothing else that changes that list. onBindViewHolder sets the username and then attaches a new click listener. That listener captures the `position` argument of the bind call and later calls `mActionListener.pickAccount(mAccountList.get(position))`. The comment beside it admits the capture is only valid because the list never changes after construction. The header comment and the single constructor make the same promise.

The missing piece is the ability to change the accounts. The fragment builds the adapter once from mSmsTokenVerificationUserModels with a lambda listener. If that data changes, the only option today is to build and attach a new adapter. That throws away the recycled views and makes the fragment rewire everything. What I want is a public method on the adapter that replaces the shown accounts and redraws the rows. Then the fragment can keep the adapter it already has.

Once the list can change, the bind-time capture becomes a real bug. Say the rows are bound for two accounts, alice at 0 and bob at 1. The list is then replaced with a single account, carol. Until the next layout pass rebinds the holders, bob's row still holds a listener with position 1. A tap there calls mAccountList.get(1) on a one-element list and throws IndexOutOfBoundsException. Even when the index is still in range, the tap would report the account now at that index rather than the one the row shows. So fixing the capture is part of the same feature, not a separate cleanup.

I see two ways to fix it. I could keep attaching the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside the lambda. Or I could attach one listener per holder in onCreateViewHolder that does the same lookup. I choose the second. The listener does not depend on the bound data, so creating a new one on every bind is wasted allocation, and onBindViewHolder goes back to only writing the username. In onCreateViewHolder I keep the new ViewHolder in a final local so the lambda can ask it for its current adapter position. If that position is RecyclerView.NO_POSITION, the tap is ignored. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. So a tap in that window does nothing instead of picking a stale account. In the example above, a tap on the old bob row before relayout is dropped. After relayout the single row shows carol and a tap passes carol to pickAccount.

For the replacement method I accept a java.util.List instead of an ArrayList, so callers can pass any list. That needs a new import. The constructor keeps its ArrayList parameter, so the existing call in the fragment compiles and behaves as it does now. The method first copies the argument into a new ArrayList and only then clears mAccountList and adds the copy. A null argument therefore throws the same NullPointerException the constructor's comment describes, and it throws before the current rows are wiped, so a bad call leaves the chooser intact. Copying also keeps the promise in the field's doc comment: later changes to the caller's list do not affect the rows. That comment stays true as written.

I use notifyDataSetChanged rather than fine-grained notifications. The model offers nothing I could rely on to match old and new entries besides the username. This list is a handful of accounts, so a full rebind costs nothing noticeable. Stable ids would need a reliable key in the model, and I do not want to assume one.

Some comments change with this. The file header no longer claims the list is fixed; it mentions that the list can be replaced and that taps look up the row's current position. The comment on the bind-time capture goes away together with the capture. The comment about looking up the TextView once per holder stays valid.

For tests, an instrumented or Robolectric test should check the following. After construction with two accounts, the item count is 2 and a tap on row 1 passes the second model. After replacing the list with one account and letting the layout run, the count is 1 and a tap on row 0 passes the new model. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all. Replacing the list with null throws and leaves getItemCount unchanged. Changing the source list after the call does not change the count.

Callers that only construct the adapter see no difference. The rows show the same usernames and a tap passes the same model as before. The only new behaviour is that a tap landing during a pending data change is ignored, which could not happen before because the data never changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per account with its username. A row tap passes that account to the
- * ActionListener. The accounts are copied into the adapter's own list at construction and never
- * changed afterwards, so the row count and positions stay fixed.
+ * ActionListener. The accounts are copied into the adapter's own list at construction and can be
+ * replaced later through setAccounts. Because rows can move, a tap looks up the row's current
+ * adapter position instead of the position it was bound at, and taps on rows that are waiting for
+ * a rebind are ignored.
  */
 package ua.midanor.b2c.ui.profile.restore.account;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.midanor.b2c.R;
 import ua.midanor.b2c.data.model.network.password.SmsTokenVerificationUserModel;
@@ -38,6 +41,19 @@
         mAccountList.addAll(accountList);
     }
 
+    /**
+     * Replaces the shown accounts with a copy of the given list and redraws the rows. Later
+     * changes to the caller's list do not affect the rows. A null list throws, as in the
+     * constructor, and leaves the current rows untouched.
+     */
+    public void setAccounts(List<SmsTokenVerificationUserModel> accountList) {
+        // Copy first so a null list throws before the current rows are cleared.
+        final ArrayList<SmsTokenVerificationUserModel> accounts = new ArrayList<>(accountList);
+        mAccountList.clear();
+        mAccountList.addAll(accounts);
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChooseAccountRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -46,16 +62,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_account_item, parent, false);
 
-        return new ChooseAccountRecyclerAdapter.ViewHolder(v);
+        final ChooseAccountRecyclerAdapter.ViewHolder holder = new ChooseAccountRecyclerAdapter.ViewHolder(v);
+        // One listener per holder; it reads the holder's current position at tap time, so it stays
+        // correct after the list is replaced.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mActionListener.pickAccount(mAccountList.get(position));
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ChooseAccountRecyclerAdapter.ViewHolder holder, int position) {
         holder.mRvName.setText(mAccountList.get(position).getUsername());
-        // The lambda captures the position at bind time; this stays valid because the list never
-        // changes after construction.
-        holder.itemView.setOnClickListener(v -> mActionListener.pickAccount(mAccountList.get(position)));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
